The device management test covers only the user who goes through with signing another device out. Nothing checks the user who taps a device and then thinks better of it at the confirmation. If the app signed the device out anyway, the tests would still pass, and a reader would lose a session they chose to keep. Cover that case: after the confirmation is cancelled, all three other devices must still be listed, and a fresh sign-in attempt must meet the device limit again instead of going through. The existing scenario must keep every check it has.

The class holds one scenario today, signsOutAnotherDeviceAtTheDeviceLimit. It signs the account in as phone-1, phone-2 and phone-3, fills in the sign-in form, reaches the device list through the limit dialog and sees three rows. It then signs one device out, asserts that two rows remain, goes back and signs in. That is a good account of the user who means it, but it says nothing about the user who stops at the question.

The gap matters because signing a device out is the one destructive act on this screen. A confirmation is worth having only if declining it really leaves things alone. Suppose the tap itself triggered the sign-out and the dialog were decoration. The list would go from 3 to 2 all the same, assertEquals(2, list.getChildCount()) would hold, and the next sign-in would succeed. The present test would pass in full against an app that ignores the user's answer.

With the new scenario the same faulty app gets caught. The row is tapped, the dialog is cancelled, and the test expects 3 rows where such an app would soon have 2. If the list happened to lag behind the server, the next step would still expose the fault: with only two other devices left, the sign-in would probably go through, the limit dialog would never appear, and the wait for it would not be satisfied. For an app that behaves, the numbers are 3 after cancelling and 3 again on the second visit.

I want that second visit because the row count on the open screen is weak evidence by itself. A list can keep an old row while the server has already forgotten the device. Going back to the form and tapping sign-in again asks the server afresh, and being offered device management with three devices shows that none was lost. I could query the server object directly, but the class drives the app through what the user sees, and I don't know of a lookup there that I could rely on without checking it first.

The new scenario needs the same start as the old one: three other sign-ins, a launched app and a filled form. I could copy those lines, but two copies would drift apart. Moving them into a @Before method, with start and form as fields, lets both tests begin at the device limit. The server rule wraps setup methods in JUnit 4, so server.server is ready when the setup uses it. The loop with its client numbers and the shared model name stays as it stands.

Getting from the form to the list becomes openDevices. It taps sign-in, waits for a showing AlertDialog, presses its positive button, waits until three rows are there and returns the list. The wait already insists on isShowing, which matters on the second call: the latest dialog at that moment is the cancelled confirmation, and it must not be mistaken for the limit dialog. The way back becomes goBack, which keeps the assertion that the toolbar is shown before its ImageButton is clicked, so the old scenario loses no check.

For declining I call cancel on the dialog instead of pressing a negative button. Cancelling is what the system back gesture does to a cancelable dialog, and it does not depend on how the second button is set up, which I would have to check. The cost is that a fault living only in a negative button's listener would go unnoticed. I accept that, since the point here is that the sign-out happens only on an explicit yes.

There is one way the new test could pass for nothing. ShadowDialog.getLatestDialog returns the most recent dialog even after it is gone, so if tapping a row opened no confirmation at all, I would get the old limit dialog and cancel it to no effect. Asserting isShowing before the cancel closes that hole, because the limit dialog has been dismissed by its button press by then.

At the end I also pin down that the account has not slipped in. The old scenario waits until ServiceLocator.get() is not null and isDeviceAccount() is false. I assert the exact negation of that condition, so a missing service and a service still on the device account both count as not signed in. I keep the null case because the existing wait allows for it, and I would rather not assume more about startup than that line does.

Two smaller things follow. The class comment describes only the path where the device is signed out and the next sign-in goes through, so it gains a sentence about cancelling. The form becomes a field, so View is worth importing in place of the fully qualified name. signInElsewhere keeps its name, parameters and package access, because MyAccountDevicesJobTest calls it with a tablet of its own. The helper devices(start) also stays static and keeps taking the app start, since both openDevices and its waiting condition use it in that form.

@@ -1,11 +1,13 @@
 package accounts;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,27 +35,30 @@
 /**
  * The account is signed in on as many other devices as it may be; signing in here offers
  * device management, where the user signs one device out, and the next sign-in goes through.
+ * Cancelling the confirmation signs nothing out, and the account stays at its limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagementJobTest {
     @Rule public ServerRule server = new ServerRule();
 
-    @Test
-    public void signsOutAnotherDeviceAtTheDeviceLimit() throws Exception {
+    private AppStart start;
+    private View form;
+
+    @Before
+    public void fillInSignInFormAtTheDeviceLimit() throws Exception {
         for (String phone : new String[]{"phone-1", "phone-2", "phone-3"}) {
             signInElsewhere(server.server, phone, "My Phone");
         }
-        AppStart start = AppStart.launch(server.server);
-        android.view.View form = AccountsJobTest.openSignInForm(start);
+        start = AppStart.launch(server.server);
+        form = AccountsJobTest.openSignInForm(start);
         ((EditText) form.findViewById(R.id.user_name_input)).setText("ben@example.com");
         ((EditText) form.findViewById(R.id.password_input)).setText("reader2");
-        AccountsJobTest.tapShown(form, R.id.sign_in_button);
+    }
 
+    @Test
+    public void signsOutAnotherDeviceAtTheDeviceLimit() throws Exception {
         // The device limit: "Manage devices" lists the three other devices.
-        start.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        start.waitUntil(() -> devices(start) != null && devices(start).getChildCount() == 3);
-        RecyclerView list = devices(start);
+        RecyclerView list = openDevices();
         assertEquals(3, list.getChildCount());
         assertTrue(text(list), text(list).contains("My Phone") && text(list).contains("Last active"));
 
@@ -65,14 +70,45 @@
         assertEquals(2, list.getChildCount());
 
         // Back on the sign-in form, the same account now signs in.
+        goBack();
+        AccountsJobTest.tapShown(form, R.id.sign_in_button);
+        start.waitUntil(() -> ServiceLocator.get() != null && !ServiceLocator.get().isDeviceAccount());
+        assertFalse(ServiceLocator.get().isDeviceAccount());
+    }
+
+    @Test
+    public void keepsEveryDeviceWhenTheConfirmationIsCancelled() throws Exception {
+        RecyclerView list = openDevices();
+        list.getChildAt(0).performClick();
+        start.idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        start.idle();
+        assertEquals(3, list.getChildCount());
+
+        // The server kept them too: signing in meets the limit again, with the same three devices.
+        goBack();
+        assertEquals(3, openDevices().getChildCount());
+        assertFalse(ServiceLocator.get() != null && !ServiceLocator.get().isDeviceAccount());
+    }
+
+    /** Taps sign-in at the device limit and chooses "Manage devices"; returns the list once it shows three devices. */
+    private RecyclerView openDevices() throws Exception {
+        AccountsJobTest.tapShown(form, R.id.sign_in_button);
+        start.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        start.waitUntil(() -> devices(start) != null && devices(start).getChildCount() == 3);
+        return devices(start);
+    }
+
+    /** Leaves device management through its toolbar, back to the sign-in form. */
+    private void goBack() throws Exception {
         androidx.appcompat.widget.Toolbar toolbar = ((DeviceManagementFragment) start.main.getSupportFragmentManager()
                 .findFragmentByTag("device_management")).requireView().findViewById(R.id.toolbar);
         assertTrue(toolbar.isShown());
         find(toolbar, android.widget.ImageButton.class).performClick();
         start.idle();
-        AccountsJobTest.tapShown(form, R.id.sign_in_button);
-        start.waitUntil(() -> ServiceLocator.get() != null && !ServiceLocator.get().isDeviceAccount());
-        assertFalse(ServiceLocator.get().isDeviceAccount());
     }
 
     private static RecyclerView devices(AppStart start) {
